SeekBarView can finish a drag on a value the user never chose. If a second finger touches the slider and the first one lifts, the thumb jumps to the second finger and that position is reported as final. If the system cancels the gesture, the cancel event's own position is stored and reported as if the finger had been released there.

A drag should follow only the finger whose touch down started it, and end when that finger lifts. A cancelled drag should return to the value from before it, and the delegate should still get exactly one final call, carrying that value.

At present onTouchEvent computes one value p at the top, before it looks at the kind of event, and every branch uses that p. The value comes from event.x, which is the position of the pointer at index 0 in the event. That is correct only while a single finger is down and the event reports a real finger position. Both problems come from trusting event.x when one of those conditions fails.

The first failure is the second finger. Pointer indices are not stable: when the finger at index 0 leaves, the remaining finger takes index 0 in the following events. The when compares event.action with four constants, and ACTION_POINTER_UP is not among them, so the lift of the first finger goes unnoticed. The flag dragging stays true, and the next ACTION_MOVE reads the other finger's x as though nothing had happened.

Take a continuous slider 300 pixels wide with a thumbRadius of 24, so span is 252. The first finger goes down at x = 87, and p is 63 / 252 = 0.25. A second finger lands at x = 213, and then the first one lifts. Under the present lines the next move gives 189 / 252 = 0.75, the thumb jumps there, and the final ACTION_UP reports 0.75. Under the new lines the ACTION_POINTER_UP of the first finger ends the drag at 0.25 with onSeekBarDrag(true, 0.25f), and later moves of the second finger are ignored.

The second failure is the cancel. ACTION_CANCEL shares a branch with ACTION_UP, so p from the cancel event is stored and sent with stop set to true. A cancel means that the gesture was taken away, not that the user settled on a value. Its position is not dependable either, because the framework can synthesise a cancel with coordinates of zero. On the same slider an x of 0 gives a negative quotient, which coerceIn turns into 0, so the setting can fall to its minimum.

Callers make this concrete. The avatar corners and sticker size previews use two separators, turn setReportChanges on and set the progress to an index divided by 2f. Suppose the index is 1, so progress is 0.5, and the user drags to x = 276 on the slider above. The value becomes 1, and the delegate hears it as an intermediate change. If a cancel then arrives at the same x, the present code finishes with 1; the new code puts progress back to 0.5 and calls onSeekBarDrag(true, 0.5f).

For the finger, I remember the pointer id from ACTION_DOWN in dragPointerId and look up its index in each move with findPointerIndex. Ids stay fixed for as long as the finger is down, which is what indices lack. The when has to switch to actionMasked, because event.action also carries the pointer index in its higher bits for ACTION_POINTER_UP. For either kind of lift, actionIndex tells which finger left, so ACTION_UP and ACTION_POINTER_UP can share one branch that compares ids.

I considered handing the drag over to the remaining finger, as scrolling containers often do. For a slider that is wrong, because its value is an absolute position: a handover would either jump, which is the present fault, or need a relative offset that this view has no notion of. Ending the drag at the point where its finger lifts is predictable and matches what the user sees under that finger.

For the cancel, I considered keeping the last dragged value and merely ignoring the cancel's position. That would still commit a choice that the user never confirmed by lifting the finger. Staying silent after restoring the thumb is worse still: with reportChanges on, the delegate has already heard intermediate values and would be left holding the last of them. So the restored value goes out through the same final call, and a delegate that applies whatever it receives ends up back where it began.

The value to restore is read in ACTION_DOWN, before the thumb moves to the finger. I store progress exactly as it stands instead of passing it through the snapping. If a caller has set 0.3 on a slider with two separators, a cancelled drag returns to 0.3 and not to 0.5, since the drag should leave no trace.

The dragging flag becomes redundant. A drag is in progress exactly when dragPointerId holds something other than MotionEvent.INVALID_POINTER_ID, and a single field cannot disagree with itself. A stray ACTION_UP still does nothing, because no real pointer id equals the invalid one. One behaviour does change: an ACTION_MOVE that arrives without a down used to start a drag and now has no effect. This is required, because otherwise the second finger's moves would restart the drag that has just ended.

The mapping from x to progress has to work for a chosen pointer's x, so it moves into progressAt with the same arithmetic: the floor of 1 on the span, the clamp and the rounding to the nearest stop. The move logic goes into dragTo, which still asks the parent not to intercept and still reports only when the value differs from progress. In endDrag I clear the pointer id before calling the delegate, just as dragging was cleared first, so a callback that touches the view finds the drag already over.

An ordinary one-finger gesture gives what it gives today: the down moves the thumb, moves report changes when asked to, and the lift makes one call with stop set to true. A second finger that touches and leaves while the first stays down has no effect, since its id does not match. Three comments describe the final value as belonging to a release, so the file header, the class description and the description of onSeekBarDrag have to mention the cancel as well.

Tests should build events with two pointers and check that after the first finger lifts there is exactly one final call with that finger's value, and that a later move and ACTION_UP of the other finger add none. Another should start from 0.5, drag to 1, send a cancel at x = 0, and expect both progress and the final call to be 0.5. It is worth running that one with setReportChanges off too, where the delegate should hear only the single final call. A plain down and up at one position should stay covered as the ordinary case.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider and handles its own touches. onTouchEvent maps the finger's x across
  * the width between the thumb insets, snaps the value to stops when separators are set, and stores
  * it through the clamping progress setter, which redraws. The delegate gets intermediate values
- * only with setReportChanges on, and always gets one final value on release.
+ * only with setReportChanges on, and always gets one final value when the drag ends. A drag follows
+ * the finger that started it, and a cancelled drag goes back to the value from before it.
  */
 package org.sylelin.ui.Components
 
@@ -17,12 +18,15 @@
 
 /**
  * A horizontal slider: a track, optional stop marks and a round thumb. Progress runs 0..1; the delegate hears
- * of drags (while dragging when [setReportChanges] is on) and of the release.
+ * of drags (while dragging when [setReportChanges] is on) and of their end, by release or by cancel.
  */
 class SeekBarView(context: Context) : View(context) {
 
     interface SeekBarViewDelegate {
-        /** [stop] is true when the finger is lifted. */
+        /**
+         * [stop] is true when the drag ends: its finger is lifted or the gesture is cancelled.
+         * After a cancel [progress] is the value from before the drag.
+         */
         fun onSeekBarDrag(stop: Boolean, progress: Float)
         /**
          * By default there are no steps and no description.
@@ -36,7 +40,12 @@
     private var delegate: SeekBarViewDelegate? = null
     private var separators = 0
     private var reportChanges = false
-    private var dragging = false
+
+    /** The finger that started the drag, or INVALID_POINTER_ID when there is no drag. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The progress from before the drag, restored when the gesture is cancelled. */
+    private var dragStartProgress = 0f
 
     var progress: Float = 0f
         set(value) {
@@ -66,6 +75,15 @@
 
     private val thumbRadius get() = AndroidUtilities.dp(8f).toFloat()
 
+    /** The progress for a finger at [x], snapped to the stops when there are any. */
+    private fun progressAt(x: Float): Float {
+        // The floor of 1 keeps a view narrower than the thumb from dividing by zero.
+        val span = (width - 2 * thumbRadius).coerceAtLeast(1f)
+        val p = ((x - thumbRadius) / span).coerceIn(0f, 1f)
+        // This rounds to the nearest stop. With 4 steps, 0.6 becomes round(2.4) / 4 = 0.5.
+        return if (separators > 0) Math.round(p * separators).toFloat() / separators else p
+    }
+
     override fun onDraw(canvas: Canvas) {
         val left = thumbRadius
         val right = width - thumbRadius
@@ -91,33 +109,46 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The floor of 1 keeps a view narrower than the thumb from dividing by zero.
-        val span = (width - 2 * thumbRadius).coerceAtLeast(1f)
-        var p = ((event.x - thumbRadius) / span).coerceIn(0f, 1f)
-        // This rounds to the nearest stop. With 4 steps, 0.6 becomes round(2.4) / 4 = 0.5.
-        if (separators > 0) p = Math.round(p * separators).toFloat() / separators
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-                // Moves within the same stop report nothing, so the delegate hears each change
-                // once.
-                if (p != progress) {
-                    progress = p
-                    if (reportChanges) delegate?.onSeekBarDrag(false, p)
-                }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragStartProgress = progress
+                dragTo(progressAt(event.x))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release is reported only after a down or move started a drag, so a stray UP
-                // alone does nothing.
-                if (dragging) {
-                    dragging = false
-                    progress = p
-                    delegate?.onSeekBarDrag(true, p)
+            MotionEvent.ACTION_MOVE -> {
+                // No index matches once the drag has ended, so the other fingers move nothing.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(progressAt(event.getX(index)))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that drags can end the drag, so a stray UP alone does nothing.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == dragPointerId) endDrag(progressAt(event.getX(index)))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not choose the position of a cancel, so it is not read.
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endDrag(dragStartProgress)
                 }
             }
         }
         // Every event is consumed so that this view keeps the whole gesture.
         return true
     }
+
+    private fun dragTo(p: Float) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Moves within the same stop report nothing, so the delegate hears each change once.
+        if (p != progress) {
+            progress = p
+            if (reportChanges) delegate?.onSeekBarDrag(false, p)
+        }
+    }
+
+    /** Ends the drag on [p] and reports it as the final value. */
+    private fun endDrag(p: Float) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        progress = p
+        delegate?.onSeekBarDrag(true, p)
+    }
 }
